Resources served from local copies get their MIME type only from the platform's extension table. Game and web bundles often use extensions that table does not know, such as atlas, fnt, or json on some devices. For those files the response carries no type at all, and the web view may then refuse or misread them. Cross-origin loads are the likeliest to suffer. Integrators need a way to say which type an extension should be served as, and to set a fallback type for unknown extensions. With nothing configured, behaviour must stay exactly as it is today.

Today the type for every intercepted response comes from one place in interceptAnalyzeUrl. The code takes the extension with MimeTypeMap.getFileExtensionFromUrl and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. It then passes the result to localResourceResponse, downloadResourceResponse and toResourceResponse. The comment there already admits the result goes on as is, even when the lookup finds nothing. So an unknown extension yields a null type on all three tiers: bundled asset, downloaded copy and fresh download.

That is a real gap for this class, because its whole job is serving a bundle's own files. Take a request for host + "res/ui/main.atlas". getFileUri gives "ui/main.atlas". The extension is "atlas", the platform table has no entry for it, and mimetype is null. The decrypted asset then goes out as a WebResourceResponse with a null type. Nothing in the class lets a caller correct this. The only related knob, setNegectFormat, merely excludes extensions from interception.

I want two options. The first is a per-extension override that an integrator registers. The second is a default type for the case where neither the override nor the platform table knows the extension. I keep overrides ahead of the platform table on purpose. That lets a caller replace a type the platform gets wrong, not only fill in missing ones. If the platform came first, an override could never correct a wrong entry, and that is the less useful rule.

The override keys need normalising, because callers will write "json", ".json" or "JSON" without much thought. I trim, strip one leading dot, and lower-case with Locale.US so the result does not depend on the device locale. That needs a Locale import. An empty key is ignored. A null type passed to the setter removes the override, which gives callers a way to undo a registration without a separate method.

I am careful not to change the platform lookup itself. It keeps receiving the raw extension exactly as getFileExtensionFromUrl returns it. Lower-casing it before the platform call would quietly change the types of today's mixed-case URLs, and I am not asking for that. The normalised key is used only against the override map. When no override is registered and no default is set, the result is exactly what the old three lines produced: the platform's answer, or null.

Threading matters here. shouldInterceptRequest is called on the web view's background threads, while setters are probably called from the activity on the UI thread. A plain HashMap could be read mid-resize, so the override map is a ConcurrentHashMap, which needs its own import. It rejects null values, which fits the remove-on-null rule in the setter. The default type is a volatile String for the same reason. Both live alongside NEGECT_FORMAT as fields, with comments giving their lookup order and the meaning of null.

The lookup moves into a private resolveMimeType(url) helper placed next to the other small helpers, with normalizeExtension beside it. interceptAnalyzeUrl then calls the helper in place of the three lookup lines. The comment above that call currently says the type is passed on as is even when the lookup finds none. With the new lines that is no longer the full story, so I rewrite it. It now states the order: override, then platform table, then default, which is null unless one was set. The local mimetype variable keeps its name, so the log lines and the three tier calls below it are untouched. They also keep reporting the type actually used.

Some examples make the difference concrete. With no configuration, host + "res/ui/main.atlas" still resolves to null and host + "res/plain.js" still gets whatever the platform maps "js" to, so existing callers see no difference. After setMimeType(".ATLAS", "text/plain"), the atlas request resolves to "text/plain" on all three tiers. After setDefaultMimeType("application/octet-stream"), an unregistered extension like "fnt" resolves to that type where it was null before. If a caller registers "js" as "application/javascript", that value wins even though the platform knows "js". Calling setMimeType("atlas", null) afterwards brings the atlas request back to null, or to the default if one is set.

Edge cases are mostly handled by normalizeExtension returning null. A URL with no extension, where getFileExtensionFromUrl probably returns an empty string, skips the override map and falls through to the platform and then the default. A null extension argument to the setter is a no-op rather than a crash. Requests that getFileUri rejects never reach the lookup at all, so URLs containing "=", the bare hosts, negated formats and ".." paths behave as before. The existing test expectations that those return null remain true.

A test should pin down four things. With nothing configured, the type matches the platform table, including null for an unknown extension. An override wins over a known platform type, and its key matches regardless of case and leading dot. The default is applied only when both lookups miss. Passing null to setMimeType clears an override. Since toResourceResponse hands the type straight into the response, the test can read it back with getMimeType on the response. That works for any request served from a test asset.

@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WebClient extends WebViewClient {
     private final String TAG = "WebClient";
@@ -49,6 +51,19 @@
      * anywhere here; e.g. "png,jpg" excludes both "png" and "pn".
      */
     private String NEGECT_FORMAT = null;
+
+    /**
+     * Extension to MIME type overrides, keyed by lower-case extension without the dot. Looked up
+     * before the platform table, so an entry here also replaces a type the platform knows.
+     * Requests are intercepted off the UI thread, hence the concurrent map.
+     */
+    private final Map<String, String> MIME_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Type used when neither the overrides nor the platform table know the extension; null keeps
+     * passing no type, as before.
+     */
+    private volatile String DEFAULT_MIME_TYPE = null;
 
     /**
      * Must be called before loading starts, since getFileUri calls contains on both hosts and that
@@ -65,6 +80,27 @@
 
     public void setNegectFormat(String format) {
         NEGECT_FORMAT = format;
+    }
+
+    /**
+     * Serves files with the given extension ("json" or ".json", any case) under mimeType; a null
+     * mimeType removes the override.
+     */
+    public void setMimeType(String ext, String mimeType) {
+        String key = normalizeExtension(ext);
+        if (key == null) {
+            return;
+        }
+        if (mimeType == null) {
+            MIME_OVERRIDES.remove(key);
+        }
+        else {
+            MIME_OVERRIDES.put(key, mimeType);
+        }
+    }
+
+    public void setDefaultMimeType(String mimeType) {
+        DEFAULT_MIME_TYPE = mimeType;
     }
 
     /**
@@ -173,6 +209,37 @@
         return false;
     }
 
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    // Override first, then the platform table with the raw extension, then the default type.
+    private String resolveMimeType(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        String key = normalizeExtension(ext);
+        if (key != null) {
+            String override = MIME_OVERRIDES.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimetype != null) {
+            return mimetype;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     public WebResourceResponse interceptAnalyzeUrl(String url) {
         if (DOWNLOAD == false) {
             return null;
@@ -183,11 +250,9 @@
         WebResourceResponse response = null;
 
         if (fileuri != null) {
-            // The MIME type is looked up from the URL's extension and is passed on as is, even
-            // when the lookup finds none.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String mimetype = mime.getMimeTypeFromExtension(ext);
+            // The MIME type comes from the URL's extension: a registered override first, then the
+            // platform table, then the default type, which is null unless one was set.
+            String mimetype = resolveMimeType(url);
             response = localResourceResponse(fileuri, mimetype);
 
             WTLog.d(TAG, "获取本地响应: response = " + (response != null) + "    mimeType = " + mimetype + "    path = assets/" + fileuri);
